When users are added to the live strip without a refresh, they land after the marker entry ("-1" or "-2") that is supposed to end it. The follow-list or random-room entry is then stranded in the middle, and if the added batch has its own marker, the strip shows two.

Appended users should follow the users already there, with the marker still last. If the new batch ends with a marker, that marker should replace the one ending the strip. A refresh must keep showing exactly the list it is given, and taps must behave as before.

The class comment says that the owner may end the strip with a marker entry, where user_id "-1" opens the follow list and "-2" a random live room. The adapter treats a marker as an ordinary element of `data`, and `addAll` does not know that it belongs at the end. When `refresh` is false, `data.addAll(list)` puts the new users at the very end, so they go behind any marker already there. The comment in `addAll` even admits this: appended users go after any entry already present, marker entries included. That contradicts the role the class comment gives the marker.

Take a strip that holds users A and B and then the "-2" marker, and append C and D. Today the result is A, B, "-2", C, D, so the random-room entry sits between two groups of real users. If the appended batch carries a marker as well, the result is worse. A strip of A and "-1" that receives C and "-2" becomes A, "-1", C, "-2", which has two marker rows and the older one in the middle.

The right insertion point is the position just after the last entry that is not a marker. I can compute it as `data.indexOfLast { !isMarker(it) } + 1`. In the first example the last real user is B at index 1, so the insertion point is 2, and inserting C and D there gives A, B, C, D, "-2". The same expression also covers the boundary cases. For an empty strip, or one that holds only a marker, `indexOfLast` returns -1 and the insertion point is 0, so new users go to the front and the marker, if there is one, stays behind them.

A batch that ends with its own marker needs a decision. Keeping both markers would leave the older one between the new marker and the users, or behind the new one, and the strip is described as ending with a single marker entry. The newer batch is the better statement of what the owner wants at the end, so its marker should win. I therefore clear everything from the insertion point to the end of `data` before inserting, but only when the last element of the new list is a marker. In the second example the insertion point is 1, the "-1" entry is cleared, and the strip becomes A, C, "-2".

I considered leaving this to the owner, who could remove the marker and pass it again with each batch. `addAll` is where the order is decided, though, and `data` is private, so the owner has no way to take a marker out short of refreshing the whole strip. Storing the marker in a field apart from `data` would also work, but then the row count and the binding would have to account for an extra row, which is much more machinery for the same order. Finding the position inside `addAll` keeps `data` as the single source for the rows.

The append logic has to recognise a marker, and so far that test exists only as a pair of string comparisons in `onBindViewHolder`, while the click listener repeats the same two literals. A third copy would make it easy for the ordering to disagree with the drawing and the tapping. I give the two ids names in a companion object, with one `isMarker` check beside them, and use them in all three places. The values stay "-1" and "-2", so each row loads the same image and each tap takes the same branch as now.

The refresh path must not change, because `MsgFragment` calls `addAll(it, true)`. After `data.clear()` the insertion point is 0 and the range to clear is empty, so the whole list goes in, in its given order, even if a marker stands somewhere other than the end. A null list still adds nothing, and an empty list without a refresh leaves the strip as it was, marker included. Appending to a strip that has no marker at the end still puts the users last.

I keep `notifyDataSetChanged()`. An append can now move the marker row or replace it, so a plain range insertion would not describe every case, and this strip is probably short enough that redrawing it costs little. The comments on the class and on `addAll` need to state the new order, since the present one would become false.

Tests should pin the order of user ids after an append to a strip that ends in a marker, to one that holds only a marker, and to one without any. They should also cover a batch that brings its own marker, an empty batch, and a refresh with a marker in the list, which must come out exactly as passed in.

@@ -23,6 +23,7 @@
 /**
  * The strip of followed users who are live now. A tap opens the user's room. The owner may end
  * the strip with a marker entry: user_id "-1" opens the follow list, "-2" a random live room.
+ * The marker stays at the end when more users are appended, see [addAll].
  */
 class LivingUserAdapter : RecyclerView.Adapter<LivingUserAdapter.UserHolder>() {
 
@@ -31,6 +32,19 @@
     class UserHolder(view: View) : RecyclerView.ViewHolder(view) {
         val avatar: ImageView = view.findViewById(R.id.living_avatar)
         val name: TextView = view.findViewById(R.id.living_name)
+    }
+
+    private companion object {
+        /** user_id of the marker entry that opens the follow list. */
+        const val FOLLOWS_MARKER_ID = "-1"
+
+        /** user_id of the marker entry that opens a random live room. */
+        const val RANDOM_ROOM_MARKER_ID = "-2"
+
+        /** Whether the entry is a marker and not a real user. */
+        fun isMarker(item: UserDto): Boolean {
+            return item.user_id == FOLLOWS_MARKER_ID || item.user_id == RANDOM_ROOM_MARKER_ID
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserHolder {
@@ -42,7 +56,7 @@
         holder.name.text = item.nickname
         // Marker rows load the bundled living drawable uncropped; real users get their avatar cut
         // into a circle.
-        if (item.user_id == "-1" || item.user_id == "-2") {
+        if (isMarker(item)) {
             Glide.with(holder.itemView.context).load(R.drawable.living).into(holder.avatar)
         } else {
             Glide.with(holder.itemView.context).load(item.avatar).circleCrop().into(holder.avatar)
@@ -51,8 +65,9 @@
             // The branch depends on the bound item. For user_id "123" with in_live_room_id "88", a
             // tap opens room "88", not "123".
             when (item.user_id) {
-                "-1" -> RouteUtils.jumpPage("/me/fans_follows")
-                "-2" -> YinManNetWork.getRecommendRoom("2").enqueue(RandomLivingRoomCallback())
+                FOLLOWS_MARKER_ID -> RouteUtils.jumpPage("/me/fans_follows")
+                RANDOM_ROOM_MARKER_ID ->
+                    YinManNetWork.getRecommendRoom("2").enqueue(RandomLivingRoomCallback())
                 else -> ARouter.getInstance().build("/live/liveRoom")
                     .withString("roomId", item.in_live_room_id).navigation()
             }
@@ -62,17 +77,26 @@
     override fun getItemCount(): Int = data.size
 
     /**
-     * With refresh the strip is replaced, otherwise the users are appended.
+     * With refresh the strip is replaced by the list as it stands. Otherwise the users are
+     * appended after the users already present, but ahead of a marker that ends the strip. If the
+     * list ends with a marker of its own, that one takes the place of the old marker.
      */
     fun addAll(list: List<UserDto>?, refresh: Boolean) {
         if (refresh) {
             data.clear()
         }
         if (list != null) {
-            data.addAll(list)
+            // The position after the last real user; 0 if the strip is empty or only a marker.
+            val end = data.indexOfLast { !isMarker(it) } + 1
+            val last = list.lastOrNull()
+            if (last != null && isMarker(last)) {
+                // The new marker replaces the old one.
+                data.subList(end, data.size).clear()
+            }
+            data.addAll(end, list)
         }
-        // Appended users go after any entry already present, marker entries included; with refresh
-        // everything is replaced. Either way every row is redrawn.
+        // An append can move or replace the marker row, and a refresh replaces everything. Either
+        // way every row is redrawn.
         notifyDataSetChanged()
     }
 }
